When a video task cannot be prepared for download, it is set to state -2 and the reason is thrown away. A missing media list, a local address, a failed media lookup and an unexpected exception all look the same afterwards. There is also a silent case: if the source finishes without returning any media, the task's state is never updated and nothing is downloaded. Please log a clear reason, with the exception where there is one, whenever a task is set to -2. An active task whose source returns no media should also end in -2. Cancelled tasks without a result should keep their state.

Every failure path here ends in the same bare call, `updateTaskState(task, -2)`. The loopback check, the `catch` operator on `resolveFlow` and the outer `catch (e: Exception)` all use it. Both handlers receive a throwable and ignore it, so nobody can tell afterwards whether the source failed, the JSON was bad or the media was missing. The state code is right, but the diagnosis is lost exactly where it is still available.

The lookup at the top makes this worse. `list!!` turns an absent entry in `downloadMediaMap` into a null pointer exception, which the outer handler then swallows, and a null element only fails later at `media!!.url`. These are foreseeable conditions, so I want to test for them directly and give each one its own reason. An index beyond the end of the list can stay an exception. The outer handler will log that exception, and it normally names the index itself.

The more serious gap is a flow that completes without emitting. `collect` then never runs its body, `catch` has nothing to handle, and the function returns normally. Neither `resolveAndDownload` nor `updateTaskState` is called, so the task keeps whatever state it had. To the user that probably looks like a download that never starts and never fails. A local `handled` flag, set both in the `catch` lambda and at the start of the `collect` body, is enough to recognise this case once `collect` returns.

I prefer the flag to the `onEmpty` operator. Throwing from `onEmpty` ahead of `catch` would work, but it would present an ordinary empty result as an exception with a stack trace, and it would need the same exemption for cancelled tasks. The exemption matters because a cancelled task probably has nothing useful to emit, and overwriting its state with -2 would report a failure that is not one. The new check therefore requires `!isCancel` as well as `!handled`.

For the reasons themselves I want one private helper, `failVideoTask`, which sets the state and writes one warning. It has to be a suspend function, because I still have to check whether `updateTaskState` suspends, and every call site is already in a suspending context. The helper updates the state before it logs, so a problem while building the message cannot prevent the update. I use `java.util.logging` because it comes with the platform and adds no dependency. The message contains the task key and a short reason, and I deliberately leave the media URL out of the text I write.

Take a task with key `k1` that has no entry in `downloadMediaMap`. Today `list!!` throws, the outer handler sets -2, and nothing else remains. With the change the state is still -2, and the log says "Video task k1 marked invalid: no media list is stored for it". Now take an active task `k2` whose flow completes empty. Today no state update happens at all. With the change the task goes to -2 with the reason "the source returned no media".

Some behaviour has to stay as it is. `CancellationException` is still rethrown ahead of the general handler, so coroutine cancellation is not recorded as a task failure. An exception thrown inside the `collect` body still reaches the outer handler, since `catch` only covers what is upstream of it. If the flow emits once and then fails, the task is still set to -2 as it is now, and because `handled` is already true, the empty-result check adds no second update.

Tests should pin down the empty flow first: an active task ends in -2, and a cancelled one gets no state update. A flow that throws should produce exactly one update to -2 and one warning carrying that throwable. A missing list and a null media element should each give -2 with their own reason. A flow that emits one item should reach `resolveAndDownload` once, and, provided that call does not fail, it should produce no warning from the helper.

@@ -3,13 +3,37 @@
 import com.obvador.framework.worker.MetaDownloadVideoWorker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val parseNextVideoLogger: Logger = Logger.getLogger("ParseNextVideo")
+
+// 将任务标记为 Invalid (-2)，并记录失败原因
+private suspend fun MetaDownloadVideoWorker.failVideoTask(
+    task: DownloadTask,
+    reason: String,
+    cause: Throwable? = null
+) {
+    // The state goes first, so that a logging problem cannot prevent the update.
+    updateTaskState(task, -2)
+    parseNextVideoLogger.log(Level.WARNING, "Video task ${task.getTaskKey()} marked invalid: $reason", cause)
+}
 
 // 注意：这里是一个 Suspend 函数。要在 Worker 里使用，外层必须有 suspend 关键词
 private suspend fun MetaDownloadVideoWorker.parseNextVideoDownload(task: DownloadTask) {
     try {
         val video = JsonConverter().fromJson(task.videoJson, Video::class.java)
         val list = downloadMediaMap[task.getTaskKey()]
-        val media = list!![task.getDownloadMediaPosition().toInt()]
+        if (list == null) {
+            failVideoTask(task, "no media list is stored for it")
+            return
+        }
+        val position = task.getDownloadMediaPosition().toInt()
+        val media = list[position]
+        if (media == null) {
+            failVideoTask(task, "media entry $position is empty")
+            return
+        }
 
         var isCancel = false
         try {
@@ -23,10 +47,10 @@
         var noShowPic = video.source == 2L || UserConfig.specialSourceList.contains(video.source)
 
         // 检查地址是否指向本地 127.0.0.1:8089
-        val url = media!!.url
+        val url = media.url
         if (!url.isNullOrBlank() && media.url!!.startsWith("http://127.0.0.1:8089/")) {
             // 如果是 127 地址，将任务状态标记为 Invalid (-2)
-            updateTaskState(task, -2)
+            failVideoTask(task, "media URL points to the local address")
             return  // 直接退出，结束挂起流程
         }
 
@@ -42,9 +66,13 @@
 
         // 此时只是“定义”了一个接收结果的管道，不会阻止后面代码执行
 
-        resolveFlow.catch {
-            updateTaskState(task, -2)
+        // Set once the flow has either failed or emitted; still false means it completed empty.
+        var handled = false
+        resolveFlow.catch { cause ->
+            handled = true
+            failVideoTask(task, "media resolution failed", cause)
         }.collect { media ->
+            handled = true
             val files = ArrayList<String?>()
 
             val newUrl = UrlResolver.resolve(media.url)
@@ -59,9 +87,14 @@
             // 交给 Worker 继续处理该任务
             resolveAndDownload(task)
         }
+
+        // A cancelled task may well yield nothing, so its state is left alone.
+        if (!handled && !isCancel) {
+            failVideoTask(task, "the source returned no media")
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        updateTaskState(task, -2)
+        failVideoTask(task, "unexpected error while preparing the download", e)
     }
 }
